When a hold covers several same-seller orders, the ids we submit are taken from the checked orders with no checking. An order that appears twice in the selection is submitted twice, and one without a return order id puts an empty entry in the id list. Each checked order that has an id should appear exactly once, in the order it was checked, and orders with no id should contribute nothing. If no checked order has a usable id, the model should behave as a single-order hold and not report a multiple return. Ordinary selections must give the same ids as today.

The list of ids for a multiple hold comes from getSameSellerOrderIdList. Today it walks checkedSameSellerOrderList and adds whatever getReturnOrderId returns for every entity. Nothing between the selection and the result looks at the value, so the id list is only as clean as the selection. If the same order sits in the checked list twice, its id is there twice; if an entity has a null or empty return order id, that null or empty string is there too.

This matters because the ids are used more than once. The presenter sends the hold request with the parameters from getOnHoldOrderParams, then sets the success list from getShipmentIdList and loops over that list again for each code. A repeated id therefore means repeated work after the request, and a null id means a success entry that names no order. How the server treats a duplicate or a null shipment id still has to be checked, but neither is something this model should be asking it to interpret.

Take a checked list whose ids are A, B, A. Under the present lines getSameSellerOrderIdList gives ["A", "B", "A"], and getShipmentIdList hands back the same three entries. Under the new lines both give ["A", "B"]. With ids A and null, the present result is ["A", null] and the new one is ["A"]. A plain selection of A and B gives ["A", "B"] before and after, which is the case that must not move.

The second half of the problem is the mode. isMultipleReturn only asks whether the checked list is non-empty, so a list holding one entity without an id counts as a multiple return, and the shipment ids become [null]. If I only filtered the ids and left that test alone, the same selection would give an empty id list while the model still claimed to be multiple. That is no better than the null entry, because the hold would then name no order at all.

So I want one place that works out the usable ids, with the mode derived from it. I collect the ids in a private helper, let getSameSellerOrderIdList return null when the helper finds none, and let isMultipleReturn be true only when it finds at least one. For the list with a single null id, isMultipleReturn becomes false, getSameSellerOrderIdList returns null, and getShipmentIdList falls through to its one-element list holding trackingNumber. That is the existing single-order path, and trackingNumber is probably the id of the order the hold was opened for, so the fallback is the natural one.

An alternative is to clean the list inside setCheckedSameSellerOrderList. I decide against it because checkedSameSellerOrderList is read straight from the field here, so cleaning only in a setter would rest on every writer going through it. It would also change the entities that getCheckedSameSellerOrderList hands to the presenter, and the problem is in the ids, not in the selection itself. Computing on read keeps the change to the ids and the mode.

The helper uses a LinkedHashSet rather than a plain HashSet, since the ids follow the order of the checked list today and should keep doing so. The first occurrence fixes the position, so B, A, B gives B then A. It copies the set into a new ArrayList at the end, so a caller still receives a fresh list it can modify, as it does now. I compare ids exactly as they come: no trimming and no case folding, because altering an id would be a different decision from dropping one that is absent.

In getShipmentIdList the outer isMultipleReturn check becomes redundant, because a null id list already means single mode. Keeping it would walk the checked list an extra time to learn the same thing, so I rely on the null result alone. The cost of deriving the mode from the ids is a short loop where there used to be an emptiness test, which is negligible for a selection made by hand. The comment at the top of the class says the mode follows from the list being non-empty, and that has to be reworded to match.

One consequence needs care. An order with no id is left out of the submitted ids, yet it stays in the checked list, which the presenter also reads. Whether that later step marks such an order as held still has to be checked; it is the same entity it receives today, so this change does not make that any worse.

Tests should pin five selections: distinct ids come back unchanged and in order; a repeated id appears once at its first position; a null or empty id among good ones is skipped; a list with only missing ids reports false from isMultipleReturn and yields just trackingNumber; and a null checked list still does the same. For each it is worth asserting that isMultipleReturn agrees with getSameSellerOrderIdList being non-null, since that agreement is what the mode now rests on.

@@ -1,9 +1,9 @@
 /*
  * Holds the on-hold update for one return order on top of UpdateOnHoldModel. It passes the order's
  * delivery order id and the reason code to the superclass. The checked same-seller list decides
- * the mode. When that list is non-empty, the shipment ids become the checked entities' return
- * order ids instead of the single tracking number. getOnHoldOrderParams packs the ids and the
- * inherited form state into the request parameters.
+ * the mode. When at least one checked entity carries a return order id, the shipment ids become
+ * those ids, each listed once, instead of the single tracking number. getOnHoldOrderParams packs
+ * the ids and the inherited form state into the request parameters.
  */
 package com.dalveren.spx.rts.model;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class ReturnOnHoldModel extends UpdateOnHoldModel implements SameSellerOrderSource {
@@ -53,12 +55,11 @@
     @Override
     @NonNull
     public List<String> getShipmentIdList() {
-        // In single mode this falls through to a one-element list holding trackingNumber.
-        if (isMultipleReturn()) {
-            List<String> ids = getSameSellerOrderIdList();
-            if (ids != null) {
-                return ids;
-            }
+        // The id list is null in single mode, which leaves a one-element list holding
+        // trackingNumber.
+        List<String> ids = getSameSellerOrderIdList();
+        if (ids != null) {
+            return ids;
         }
         return Collections.singletonList(trackingNumber);
     }
@@ -85,16 +86,27 @@
 
     @Nullable
     public List<String> getSameSellerOrderIdList() {
-        if (isMultipleReturn()) {
-            List<String> ids = new ArrayList<>();
-            // Reached only when isMultipleReturn is true. The ids keep the order of the checked
-            // list, e.g. checked [A, B] gives ["A", "B"].
-            for (SameSellerOrderEntity entity: checkedSameSellerOrderList) {
-                ids.add(entity.getReturnOrderId());
+        // Null stands for single mode, so the result is never an empty list.
+        List<String> ids = collectCheckedReturnOrderIds();
+        return ids.isEmpty() ? null : ids;
+    }
+
+    @NonNull
+    private List<String> collectCheckedReturnOrderIds() {
+        if (StringCheckUtil.isCollectionEmpty(checkedSameSellerOrderList)) {
+            return Collections.emptyList();
+        }
+        // The ids keep the order of the checked list and each appears once, at its first position,
+        // e.g. checked [A, B, A] gives ["A", "B"]. Entities without a return order id are skipped,
+        // because the request cannot name them.
+        Set<String> ids = new LinkedHashSet<>();
+        for (SameSellerOrderEntity entity: checkedSameSellerOrderList) {
+            String returnOrderId = entity.getReturnOrderId();
+            if (returnOrderId != null && !returnOrderId.isEmpty()) {
+                ids.add(returnOrderId);
             }
-            return ids;
         }
-        return null;
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -105,8 +117,10 @@
 
     @Override
     public boolean isMultipleReturn() {
-        // Depends only on the checked list; scanned orders do not make a return multiple.
-        return !StringCheckUtil.isCollectionEmpty(checkedSameSellerOrderList);
+        // Depends only on the checked list; scanned orders do not make a return multiple. Checked
+        // orders count only when they have a return order id, so the mode always agrees with
+        // getSameSellerOrderIdList.
+        return !collectCheckedReturnOrderIds().isEmpty();
     }
 
     public void setScannedSameSellerOrderList(
